After a city is picked for the return-to-office delivery, the office spinner always opens on its blank entry unless an office choice is already pending. For a city with exactly one office, the user still has to open the spinner and pick the only possible entry, and this is easy to forget. That office should be selected automatically when such a city is picked. A pending office choice must still take priority, cities with several offices should still start blank, and the blank entry must remain available.

When a suggestion is completed, onTextChanged looks up the office names for the city and puts an empty string in front of them. It then gives sDeliveryReturnInstructionsReturnToOffice a new ArrayAdapter, and a Spinner with a fresh adapter starts on position 0, which is the blank entry here. The only code that moves it away from there is the block that looks up actvOfficeManualSelectionOfficeCode in officeCodeToOfficeIndexLinkedHashMap. If that lookup gives null, nothing is selected, however many offices the city has.

That default is right when there is a real choice to make, because guessing among several offices could send a return to the wrong place. With exactly one office there is nothing to guess. The blank entry then only costs the user an extra step, and it lets the form look finished while no office is chosen. The size of list is already known at this point, so no further request or data is needed.

I keep the order of precedence explicit. The pending code is looked up first, and if it has an index, that index is applied and the code is set to null exactly as today. Only when the lookup gives null does the single-office rule apply. If a pending code is set but has no index in the map, the only office is still selected, since it is the one valid answer for that city. The code is then left in place, as it is now, because it has not been applied.

Dropping the blank entry for such cities would also make the office the default, since the office would then sit at position 0. I reject that because the pending path relies on every office being one position after its index, and other code that reads the spinner position probably relies on it too. It would also take away the user's way to undo the automatic selection. Keeping the list as it is and calling setSelection avoids both problems. The shift by one is now needed for two selections, so I put it in a small selectOffice function, and the rule itself goes into selectInitialOffice so that the text handler stays easy to read.

Take a city whose list is just "Center", with no pending code. The adapter holds "" and "Center", and today the spinner stays on position 0. With the new rule, index 0 is selected as position 1, so "Center" is shown. For a city with three offices and a pending code stored with index 2, both the present and the new code select position 3 and clear the code. The same city without a pending code stays on position 0 in both.

Without a pending code, an empty list has size 0, so neither branch runs and the blank entry remains, as it does now. The visible difference is limited to single-office cities: a selection listener on the spinner would now be told about position 1 instead of position 0. The pending path already sets a position right after the adapter is replaced, so a listener probably copes with this, but it is worth checking that it treats the automatic selection like a manual one. The comment at the top of the class also has to mention the new rule, since it describes what happens after the rebuild.

A test should pin down four cases: one office without a pending code gives position 1, several offices without a pending code give position 0, a known pending code wins and is cleared, and an unknown pending code in a single-office city gives position 1 while the code is kept. It should also confirm that the adapter for a single-office city still has two entries, so that the blank one can be chosen again.

@@ -2,7 +2,9 @@
  * Watches the return-to-office city field. Typing three or more characters asks the view model for
  * post destination cities. Choosing a suggestion rebuilds the office spinner from the fragment's
  * maps, going from city name to city id to a list of office names. After the rebuild it applies a
- * pending office choice, if there is one, and then consumes that choice.
+ * pending office choice, if there is one, and then consumes that choice. When there is none to
+ * apply, the office of a city with exactly one office is selected, and any other city starts on
+ * the blank entry.
  */
 package com.evvito.bazar.view.deliveries
 
@@ -33,21 +35,14 @@
             //refresh spinner data:
             val list = fragment.cityIdToOfficesNamesLinkedHashMap[fragment.citiesNamesToCityIdLinkedHashMap[p0.toString()]] as ArrayList<String>
             // The prepended empty string makes spinner position 0 a blank entry, so every office
-            // sits one position after its index in the list.
+            // sits one position after its index in the list. A new adapter starts on the blank
+            // entry, which stays selected unless selectInitialOffice picks an office.
             val adapter = ArrayAdapter(fragment.currentContext, android.R.layout.simple_spinner_item, (listOf("") + list))
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             sDeliveryReturnInstructionsReturnToOffice.adapter = adapter
 
             genericViewFunctionalities.hideKeyboard(currentActivity as Activity, view)
-            // For example, a stored office index of 2 selects spinner position 3. Setting the
-            // pending code to null afterwards means a later city pick does not apply the same
-            // choice again.
-            if(fragment.officeCodeToOfficeIndexLinkedHashMap[fragment.actvOfficeManualSelectionOfficeCode] != null){
-                sDeliveryReturnInstructionsReturnToOffice.setSelection(
-                    fragment.officeCodeToOfficeIndexLinkedHashMap[fragment.actvOfficeManualSelectionOfficeCode]!! + 1
-                )
-                fragment.actvOfficeManualSelectionOfficeCode = null
-            }
+            selectInitialOffice(list)
         } else {
             val name = p0.toString()
             if (name.length >= 3)
@@ -56,4 +51,23 @@
         }
     }
     override fun afterTextChanged(p0: Editable?) {}
+
+    // Selects the office that the rebuilt spinner starts on. A pending choice comes first, then the
+    // only office of a single-office city. Otherwise the blank entry stays selected.
+    private fun selectInitialOffice(officeNames: List<String>) {
+        val pendingOfficeIndex = fragment.officeCodeToOfficeIndexLinkedHashMap[fragment.actvOfficeManualSelectionOfficeCode]
+        if (pendingOfficeIndex != null) {
+            selectOffice(pendingOfficeIndex)
+            // Setting the pending code to null means a later city pick does not apply the same
+            // choice again.
+            fragment.actvOfficeManualSelectionOfficeCode = null
+        } else if (officeNames.size == 1) {
+            selectOffice(0)
+        }
+    }
+
+    // Steps over the blank entry: for example, an office index of 2 selects spinner position 3.
+    private fun selectOffice(officeIndex: Int) {
+        sDeliveryReturnInstructionsReturnToOffice.setSelection(officeIndex + 1)
+    }
 }
